The all-apps drawer promises apps sorted by name, but names that start with an accented or non-Latin letter end up after "Z". For example, "Éditeur" appears below "Zoom". Apps that share a label also appear in whatever order the system returns them. The drawer should order names the way the user's language does, still ignoring case, and keep a stable order for equal names.

Today apps() sorts the filtered ResolveInfo list with a comparator that calls loadLabel on both sides and compares the strings with compareToIgnoreCase. That method folds case one character at a time and then compares raw UTF-16 code units. Any letter outside basic ASCII therefore sorts by its code point. 'é' is U+00E9, which is above 'z' at U+007A. With the labels "Zoom", "Éditeur" and "Drive", the current order is Drive, Zoom, Éditeur, when a reader expects Drive, Éditeur, Zoom. The same happens to German umlauts, Scandinavian letters and anything written in another script. For a drawer whose whole purpose is to list apps by name, that is a real ordering bug, not just a cosmetic one.

The fix is to compare labels with java.text.Collator for the default locale, set to SECONDARY strength. At that strength case differences, which are tertiary, are ignored, so "camera" still falls between "Alarm" and "Drive" as the existing comment says. Accents become secondary differences, so "Éditeur" sorts beside "Editeur" rather than after the alphabet. I considered normalising the strings and stripping diacritics before calling compareToIgnoreCase. That handles only Latin accents, says nothing about locale rules, and needs hand-written folding code. The collator is the standard tool and is already in the platform.

A collator comparison costs more than compareToIgnoreCase. The comparator also currently calls loadLabel twice per comparison, which for n apps means on the order of n log n label loads. Since I am rewriting the comparator anyway, I load each label once into a map before sorting and compare the stored strings. This is not a separate optimisation. It keeps the sort key fixed for the whole sort, which a comparator needs to be consistent. The map is keyed by the ResolveInfo objects in the list, which are distinct instances, so entries for two activities of one package do not collide.

Equal labels are the other half of the ordering problem. A package with several launcher activities can give two entries with the same label, and two unrelated apps can share a name. Collections.sort is stable, so ties keep the order queryIntentActivities returned, and that order is not guaranteed to be the same between calls. Because onResume rebuilds the adapter each time, equal-named icons could swap places between visits. I break ties by package name and then by activity name, so the order depends only on the set of apps.

Filtering, the showHidden check, exclusion of the launcher's own package and the "pkg//act" string given to drop targets all stay as they are. Only the order of the returned list changes. The imports need Collator, HashMap and Map. A test should check that "Zoom", "Éditeur" and "Drive" come out as Drive, Éditeur, Zoom under a French or English default locale. It should also check that "camera" still sits between "Alarm" and "Drive", and that two entries labelled the same come out ordered by package name whatever their input order.

@@ -29,9 +29,12 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valrodex.LaunchApp;
 import valrodex.arc.ArcCustom.ArcVibrate;
@@ -91,10 +94,23 @@
             if (info.activityInfo.packageName.equals(context.getPackageName())) continue;
             if (showHidden || !hidden.contains(info.activityInfo.packageName)) apps.add(info);
         }
-        // The sort ignores case, so "camera" falls between "Alarm" and "Drive". loadLabel runs
-        // again for every comparison.
-        Collections.sort(apps, (a, b) -> a.loadLabel(packageManager).toString()
-                .compareToIgnoreCase(b.loadLabel(packageManager).toString()));
+        // Each label is loaded once. The collator orders them by the user's locale and ignores
+        // case, so "camera" falls between "Alarm" and "Drive", and "Éditeur" sits beside
+        // "Editeur" instead of after "Zoom".
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) return byLabel;
+            // Equal labels fall back to package and activity name, so the order does not
+            // depend on the order the package manager returned them in.
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            return byPackage != 0 ? byPackage : a.activityInfo.name.compareTo(b.activityInfo.name);
+        });
         return apps;
     }
 
